When the same image url occurs more than once in a voice room, tapping a later occurrence opens the full-screen browser at the earliest one, so swiping continues from the wrong place in the conversation. The browser should open at the image that was tapped.

openImageBrowser reduces the message list to a list of urls and then computes the start position with imageList.indexOf(data.image.url). By that point the link between a url and its message is gone, and indexOf returns the first equal url. The comment above that call already admits that duplicates start at the earliest entry. The user still sees the right picture, but the neighbours and the position belong to another message.

The tapped message is already available as data, so I want to search for the message rather than for its url. That means keeping the filtered messages next to the urls derived from them. Both lists use the same condition, a non-null image url, so an index in one is valid in the other. Using the holder's adapter position would not work, because messages without an image are skipped here and the two numberings drift apart. I compare with === because two separate messages could count as equal if SystemMessageItem defines equality by content.

Take four messages with the urls a.jpg, none, b.jpg and a.jpg. The browser list is a.jpg, b.jpg, a.jpg. Tapping the last message gives position 0 today and gives 2 with the new lookup. Tapping b.jpg gives 1 both ways.

The bound item is probably the same instance that the data source holds, but that still has to be checked, for example if a message is replaced after its upload. For that case I keep the url lookup as a fallback, so the result is never worse than today, and it is still -1 when neither the message nor its url is found. A missing message list still opens nothing, and the urls handed to the browser keep their content and order. ActionClickListener2 also calls onImageClick with a holder, an item and a view, and that signature stays as it is. A test should pin down the duplicate case, the fallback for a different instance with the same url, and a list that mixes in messages without images.

@@ -67,19 +67,21 @@
         }
 
         private fun openImageBrowser(voiceImageViewHolder: VoiceImageViewHolder, data: SystemMessageItem, view: View) {
-            // Collects the url of each message that has an image, in message order, skipping
-            // messages without one. If the data source returns no list, nothing opens.
-            var imageList = VoiceRoomDataSourceManager.getInstance().getMessageList()
-                ?.map { it.image?.url }
-                ?.filterNotNull()
-                ?.toList()
-            if (imageList != null) {
+            // Keeps the messages that have an image url, in message order, so that a message and
+            // its url share one index. If the data source returns no list, nothing opens.
+            val imageMessages = VoiceRoomDataSourceManager.getInstance().getMessageList()
+                ?.filter { it.image?.url != null }
+            if (imageMessages != null) {
+                val imageList = imageMessages.mapNotNull { it.image?.url }
                 val intent: Intent =
                     Intent(voiceImageViewHolder.ivImageClick.context, PictureBrowseActivity::class.java)
                 IntentDataHelper.setImageList(intent, ArrayList(imageList))
-                // indexOf returns the first matching url, so with duplicate urls the browser
-                // starts at the earliest one. It returns -1 if this url is not in the list.
-                IntentDataHelper.setImageCurPosition(intent, imageList.indexOf(data.image.url))
+                // Looks up the tapped message itself, so with duplicate urls the browser starts at
+                // the tapped one. If this instance is not in the list, the first matching url is
+                // used, or -1 if there is none.
+                val messageIndex = imageMessages.indexOfFirst { it === data }
+                val position = if (messageIndex >= 0) messageIndex else imageList.indexOf(data.image.url)
+                IntentDataHelper.setImageCurPosition(intent, position)
                 voiceImageViewHolder.ivImageClick.context.startActivity(intent)
                 EventBus.getDefault().post(ActivityEvent.VideoTurnOffLandscapeOrientatio());
             }
